When a click on a bank card entry opens one of the pay SDK pages, the SDK reports back a result code, a message and some extra values once the page completes, and we throw all of it away. The screen holding the entry therefore cannot tell that a card was just bound and cannot refresh itself. Let whoever sets up the click handling optionally receive that result, together with the card item the page was opened for. This should work for both SDK pages. Existing setups that do not ask for the result must keep working as they do today.

The need shows in openPage. It hands DidipayPageSDK a CompletionCallBack whose onComplete takes a DDPSDKCode, a message and a Map, and the body of that method is empty. The comment above it says as much: the completion result is received but nothing is done with it. The information a screen would want after a card page closes already reaches this class and stops there.

The constructor adds to the problem. It takes only a WalletBindCardItem, so whoever creates the listener has no way to say that it cares about the outcome. openPage is also final and builds its callback internally, so a subclass cannot slip in its own handling either. The result has to be let out by this class, because nothing outside it can reach the callback.

I want a small interface nested in the listener class, with one method that carries the item, the code, the message and the extra map, and a second constructor that accepts an implementation or null. The existing constructor stays and delegates with null. WalletHeadCardExperimentViewHolder creates this listener three times with just the item, for the title, the message and the count, and those calls keep compiling and keep ignoring the result.

I consider acting on the result right here instead, for instance by refreshing something when the code means success. That does not hold up. This class has an item and an Activity, not the list or the view that would need redrawing, and it would have to interpret DDPSDKCode values that nothing here interprets today. Passing the values on untouched keeps the decision with the code that knows what the screen looks like, and a failed or cancelled page can be told apart there as well.

Exposing the SDK's own CompletionCallBack in the constructor is the other obvious route, and it saves a type. What it lacks is the item. A screen that shares one receiver among several entries would get a code and a message with no hint of which entry they belong to. With an interface of its own the item travels along, at the cost of a few lines.

Which item to hand over deserves some care, because bindCardItem is a public field that is not final. The SDK page is probably on screen for a while, and the field can be reassigned in that time. If the callback read the field on completion, a page opened for item A could be reported as belonging to item B. So the item is captured when the page opens. Both openBindCardPage and openBindCardPageScene4 already take an item parameter that their bodies never use, and this finally gives it a purpose.

Those two methods are the same apart from the scene number: each builds a JSONObject with scene, token and extInfo, calls openPage, and catches JSONException with the same warning text. Since both now have to pass the item along, I prefer to do that once. A private method taking the scene holds the shared body, and the two public methods become one-line calls with 0 and 4. Their names and signatures stay as they are, and so do the keys, the order in which they are put, and the warning text.

The public two-argument openPage has to survive too, since other code may call it. It has no item parameter, so it falls back to whatever bindCardItem holds at the time of the call and goes through the same private overload. A direct call on an instance that has a receiver therefore reports its result as well, which seems less surprising than a quiet exception for one entry point. On an instance without a receiver it drops the result, just as it does now.

Take an item A on a listener built with the existing constructor, and suppose the scene 4 page completes with the message "done". Today the empty onComplete runs and nothing follows. Afterwards onComplete finds no receiver and again nothing follows. Now build the listener with a receiver and repeat the click: the receiver gets A, the SDK's code, "done" and the map exactly as the SDK supplied it. If bindCardItem is switched to B while the page is open, the receiver still gets A, because A was captured at opening.

Two situations produce no result, and the interface comment should say so. When the item leads to its URL through WalletSchemeHelper, no SDK page is involved and there is no completion to forward. When building the parameters throws a JSONException, the page is not opened and only the warning is logged, as today. I do not want to make up a code for that second case, since a receiver could not distinguish an invented value from one the SDK really sent.

Threading is the part I cannot settle from this class. The values are forwarded directly from onComplete, on whichever thread the SDK uses for it. I expect that to be the main thread, but it still has to be checked before a receiver touches views. Posting to the main thread here would hide the question and would delay delivery even when no hop is needed, so I leave it to the receiver and state it in the comment on the method.

Object lifetime changes only slightly. The anonymous callback already holds a reference to the enclosing listener, and through it to the item. With a receiver set, that chain also reaches the receiver, and probably the screen behind it, for as long as the SDK keeps the callback. The SDK is given the Activity in the same call anyway, so I do not see a reason for weak references, which could let a receiver vanish before the result arrives.

A test should pin down the forwarding: with a receiver set, completing the scene 0 page and the scene 4 page each delivers the code, message and map unchanged, along with the right item. It should reassign bindCardItem between opening and completion and still expect the first item. A listener built with only an item should complete without an exception. It is also worth asserting that the parameters still carry scene 0 and scene 4 respectively, since both now come from one shared body. The comments at the top of the file and on openPage need to match the new behaviour.

@@ -3,7 +3,8 @@
  * then, depending on cardJumpType, either opens a pay SDK page through DidipayPageSDK or opens the
  * item's URL through WalletSchemeHelper. Both SDK pages use the token from PayBaseParamUtil and
  * the fixed block from buildExtInfo, and differ only in scene. A click from a view whose context
- * is not an Activity does nothing.
+ * is not an Activity does nothing. What an SDK page reports on completion is passed to the
+ * OnBindCardResultListener, when one was given.
  */
 package com.didi.payment.wallet.china.listener;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.didipay.pay.DidipayPageSDK;
 import com.didi.didipay.pay.model.pay.DDPSDKCode;
@@ -35,8 +37,20 @@
 
     public WalletBindCardItem bindCardItem;
 
+    private final OnBindCardResultListener resultListener;
+
     public WalletBankOnClickListener(@NonNull WalletBindCardItem bindCardItem) {
+        this(bindCardItem, null);
+    }
+
+    /**
+     * @param resultListener told what an SDK page opened by this listener reports on completion;
+     *                       null when the result is of no interest
+     */
+    public WalletBankOnClickListener(@NonNull WalletBindCardItem bindCardItem,
+                                     @Nullable OnBindCardResultListener resultListener) {
         this.bindCardItem = bindCardItem;
+        this.resultListener = resultListener;
     }
 
 
@@ -57,40 +71,51 @@
 
     // H5 绑卡页，scene 0
     public final void openBindCardPage(Activity activity, WalletBindCardItem item) {
+        openScenePage(activity, item, 0);
+    }
+
+    // H5 页面，scene 4
+    public final void openBindCardPageScene4(Activity activity, WalletBindCardItem item) {
+        openScenePage(activity, item, 4);
+    }
+
+    /**
+     * Shared body of the two SDK pages, which differ only in scene. The item is not sent to the
+     * page; it is kept to be handed over with the completion result.
+     */
+    private void openScenePage(Activity activity, WalletBindCardItem item, int scene) {
         try {
             JSONObject param = new JSONObject();
-            param.putOpt("scene", 0);
+            param.putOpt("scene", scene);
             param.putOpt("token", PayBaseParamUtil.getStringParam(activity, "token"));
             param.putOpt("extInfo", buildExtInfo());
-            openPage(activity, param);
+            openPage(activity, param, item);
         } catch (JSONException e) {
             // On a JSON error the page is not opened and only a warning is logged.
             LOG.warn("open19PayBindCardPage error", e);
         }
     }
 
-    // H5 页面，scene 4
-    public final void openBindCardPageScene4(Activity activity, WalletBindCardItem item) {
-        try {
-            JSONObject param = new JSONObject();
-            param.putOpt("scene", 4);
-            param.putOpt("token", PayBaseParamUtil.getStringParam(activity, "token"));
-            param.putOpt("extInfo", buildExtInfo());
-            openPage(activity, param);
-        } catch (JSONException e) {
-            LOG.warn("open19PayBindCardPage error", e);
-        }
+
+    /**
+     * Opens the page on behalf of the item bindCardItem holds at the time of the call.
+     */
+    public final void openPage(Activity activity, JSONObject params) {
+        openPage(activity, params, bindCardItem);
     }
 
-
     /**
-     * Converts the JSON through DidipayTransUtil.getPageParams; the completion result is received
-     * but nothing is done with it.
+     * Converts the JSON through DidipayTransUtil.getPageParams. The completion result goes to
+     * resultListener together with the item the page was opened for, since bindCardItem may have
+     * been reassigned by then. Without a listener the result is dropped.
      */
-    public final void openPage(Activity activity, JSONObject params) {
+    private void openPage(Activity activity, JSONObject params, final WalletBindCardItem item) {
         DidipayPageSDK.openPageWithParams(activity, DidipayTransUtil.getPageParams(params), new DidipayPageSDK.CompletionCallBack() {
             @Override
             public void onComplete(DDPSDKCode resultCode, String message, Map otherInfo) {
+                if (resultListener != null) {
+                    resultListener.onBindCardResult(item, resultCode, message, otherInfo);
+                }
             }
         });
     }
@@ -130,4 +155,22 @@
             }
         }
     }
+
+    /**
+     * Receives what an SDK page reports when it completes.
+     */
+    public interface OnBindCardResultListener {
+
+        /**
+         * Called directly from the SDK's completion callback, on whatever thread the SDK uses for
+         * it. Not called when the item's URL was opened instead of an SDK page, or when a JSON
+         * error kept the page from opening.
+         *
+         * @param item       the item the page was opened for
+         * @param resultCode the code as reported by the SDK
+         * @param message    the message as reported by the SDK
+         * @param otherInfo  the extra values as reported by the SDK
+         */
+        void onBindCardResult(WalletBindCardItem item, DDPSDKCode resultCode, String message, Map otherInfo);
+    }
 }
